Packet handlers get a command or message code as a bare number, and nothing turns that number back into the constant that defines it. Anyone tracing traffic has to search this class by hand for a value such as 0x9001. We want one supported way to get a readable name for any code, and a clear marker when a code matches nothing defined here.

The class only declares public static final char constants, grouped by block: MSG_ codes, HOME_ codes at 0x80xx, CMD_ device commands at 0x9xxx and 0xAxxx, CMD_CMS_ codes at 0x7000 to 0x7009 and 0xA106, and the MAPP_ codes at 0x8080 and 0x8082. The mapping only works one way. Code that reads a packet header has an int or char in hand, and to print something meaningful it would need its own switch over dozens of values. Such a switch would drift as soon as someone adds a code here.

I want a lookup that builds itself from the constants, so it cannot fall out of step. Reflection over MsgDefined.class.getDeclaredFields() does that. I keep only public static fields of type char and store each value with its field name in a map that is built once at class initialisation. The new map field is itself private and of type Map, so the filter skips it. I place the map and its builder after the last constant, although the constants are compile-time values and are set in any case. A hand-maintained switch or a second table of names is the other option, but it would repeat every value.

The public method takes an int, so a char argument widens without a cast, and an int read from a stream can be passed straight in. A value outside 0 to 0xFFFF cannot be a char code, so I return the unknown form for it without a map lookup. That form is "UNKNOWN(0x%04X)". For example, nameOf(0x9001) returns "CMD_PING" and nameOf(0x7000) returns "CMD_CMS_REQUEST_VIDEO". nameOf(0x7010) returns "UNKNOWN(0x7010)" because the CMS block stops at 0x7009. Today there is no way to get any of these names at run time. The method reads this class's current values, so it is not affected by the inlining described in the header comment. A caller compiled against an older value still gets the current name for whatever value actually arrives.

Duplicate values need a decision. As far as I can tell no two constants share a value today, and ALL_HEAD at 0xAA55 sits apart from the 0xAA0x commands. The reflection order of fields is not specified, though, so if two constants ever share a value, the first one found keeps the entry. The Javadoc says this instead of promising declaration order. ALL_HEAD is a header marker rather than a command, but it is a public char constant like the others, so it resolves to its name. That seems harmless and may even help when a misaligned read lands on the header. The IllegalAccessException from getChar cannot really occur for public fields, but I still catch it and leave a short comment. The map is wrapped unmodifiable so no caller can corrupt it.

The change needs imports for Field, Modifier, Collections, HashMap and Map. Nothing existing is renamed or changes value. A test should check that a handful of codes resolve to their constant names, that a gap value such as 0x700A and a negative value give the UNKNOWN form, and that every public char constant in the class appears in the map. The last check would fail if a new code ever reuses an existing value.

@@ -7,6 +7,12 @@
  * another class only when that class is recompiled.
  */
 package com.database;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgDefined {
 	/**
@@ -250,4 +256,43 @@
 	 */
 	public static final char MAPP_CMD_COMPLEX = (char)0x8080;	//动态检测
 	public static final char MAPP_CMD_COMPLEX_EXIT = (char)0x8082;	//退出动态检测
+
+	/**
+	 * Maps each code value to the name of the public char constant that defines it, built once
+	 * from this class. If two constants ever share a value, the first one found keeps the entry.
+	 */
+	private static final Map<Character, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<Character, String> buildCodeNames() {
+		Map<Character, String> names = new HashMap<Character, String>();
+		for (Field field : MsgDefined.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != char.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				Character code = Character.valueOf(field.getChar(null));
+				if (!names.containsKey(code)) {
+					names.put(code, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a code, e.g. "CMD_PING" for 0x9001, or "UNKNOWN(0x7010)"
+	 * style text when no constant of this class has that value.
+	 */
+	public static String nameOf(int code) {
+		if (code >= 0 && code <= 0xFFFF) {
+			String name = CODE_NAMES.get(Character.valueOf((char) code));
+			if (name != null) {
+				return name;
+			}
+		}
+		return String.format("UNKNOWN(0x%04X)", code);
+	}
 }
